The status modification documents return statuses in an arbitrary order, although the statuses are read sorted by STATUS. Both the status list and each modification type's OrderModification rows are affected, so a screen showing them has to sort again or present a shuffled grid.

Both should follow the order in which the statuses were read. A status that lies outside a type's minimum and maximum but has a stored modification should sit in its proper place too, not at the end. Which rows appear, and which stored modification each one carries, must stay as they are today.

The inner StatusModification class is where the order gets lost. Its constructor receives the statuses as a list, and the comment in getStatusModificationListForStatus says that the query behind that list uses ORDER BY STATUS. The first thing done with the list is to put every status into oMapStatus, a plain HashMap keyed by status code, and from there on nothing remembers the sequence.

The loss then happens a second time. For each modification type the constructor copies the status codes into an array, in whatever order the key set yields them, and fills another HashMap keyed by YFS_Status with the codes inside the type's bounds. Even if the first map were ordered, this second one would scramble the result again.

The consequence is already written down as a comment: the status elements follow HashMap iteration order, not the order of the query. The OrderModification rows are added one per status in the type's map, so they probably inherit that map's order in the same way. It is known behaviour, not intended behaviour, and it wastes a sort the database has already done.

A small input shows it. Take statuses 1100, 1300 and 1500, read in that order. With a default-size HashMap on a current Java runtime, those three strings fall into buckets 7, 5 and 3, so oMapStatus iterates as 1500, 1300, 1100, exactly backwards. With an insertion-ordered map the same input iterates as 1100, 1300, 1500. For the per-type map the present order depends on how YFS_Status hashes, which I would not rely on at all.

The obvious repair is to swap both maps for LinkedHashMap and leave the passes alone. That nearly works, but the last pass spoils it. It walks the stored modifications and puts each into its type's map, and when the status is known but outside the type's bounds the key is new to that map. An insertion-ordered map would append it at the end.

Take bounds of 1100 to 1500, statuses 1000, 1100, 1300, 1500 and 3200, and one stored modification on 1000. Today the type's map holds 1000, 1100, 1300 and 1500 in no dependable order, with the stored row on 1000 and null on the others. The simple swap would give 1100, 1300, 1500, 1000. I want 1000, 1100, 1300, 1500, with 3200 absent because it is out of range and has no stored row.

So I turn the passes around. The stored modifications are indexed first, by type key and then by status code. After that, each type walks the statuses once in list order, and a status goes into the type's map if it is inside the bounds or if the index has a row for it. Every key is therefore inserted at its proper position and nothing is appended afterwards.

I consider sorting instead, either with a TreeMap or by sorting the finished elements. Both need a comparator in Java, which could disagree with the database's own collation of STATUS. Keeping the sequence the query produced means there is only one definition of the order, and a later change to that query carries through without touching this class.

The membership rule has to stay identical. The bounds check remains an inclusive String comparison, so with bounds 1100 and 3200 the code 900 is still left out because '9' sorts after '3'. A stored row whose status is not among those loaded is still dropped, since the walk only visits loaded statuses. If two stored rows share a type and a status, the later one still wins, because the index overwrites the earlier one just as the per-type map does now.

Repeated status codes deserve a thought as well. Today the last row read for a code wins. A LinkedHashMap also replaces the value on a repeated put while keeping the key's first position, and in a sorted list equal codes are adjacent, so the position is right either way.

One corner does differ. If a stored modification names a type that is not in the type list, while its status is known, the present code gets null for the type's map and fails with a NullPointerException on the put. In the new arrangement such a row sits in the index and is never looked up. The lists are probably fetched with matching filters, so I do not expect the case to arise, and ignoring the row matches what already happens to rows with an unknown status.

Most of the surrounding structure can stay. oMapModTypeStatus is there to find a type's map by its type, so its own order does not matter, and oMapModificationType likewise needs no ordering. The latter is no longer used to resolve stored rows, though, so its comment has to say what it is still for. The index of stored rows is a plain HashMap for the same reason: it is only looked up, never iterated. The comments describing the passes, the element order and the rows of appendStatusModificationElements have to follow the new behaviour.

I know that the rule set API in the UI backend calls both getStatusModificationListForStatus and getStatusModificationListGroupForStatus, passing its context and an input document. Neither signature changes, so those calls compile as they do now, and what they receive differs only in sequence. What still has to be checked is any registered StatModExtender that looks at rows already written under the root element, since it would meet them in a different order; one that judges each target alone is unaffected.

A test should feed the statuses 1000, 1100, 1300, 1500 and 3200 with bounds 1100 to 1500 and a stored row on 1000, then assert the exact sequence of Status values for the type, not just the set. It should also assert that the stored row stays attached to 1000 only, and that the status collaboration list holds all five codes in query order. A second type with different bounds and no stored rows is worth adding, because it exercises the branch where the index has nothing for a type and shows that one type's rows do not leak into another's.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -309,11 +310,12 @@
 	//Convenience Class
 	private class StatusModification{
 		/**
-		 * Status code to YFS_Status; a repeated code keeps the last row read.
+		 * Status code to YFS_Status, iterated in the order of the status list passed in; a
+		 * repeated code keeps the last row read.
 		 */
-		HashMap oMapStatus = new HashMap();
+		LinkedHashMap oMapStatus = new LinkedHashMap();
 		/**
-		 * Type key to modification type, used to find the type of each stored modification row.
+		 * Type key to modification type, as returned by getModTypeMap.
 		 */
 		HashMap oMapModificationType = new HashMap();
 		
@@ -323,8 +325,8 @@
 		
 		//Construct all the required maps from input collection
 		public StatusModification(List colStatusModificationType, List colStatus, List colStatusModification ) {
-			// Builds the maps in three passes: statuses first, then each type with its in-range
-			// statuses, then stored modifications placed into those per-type maps.
+			// Builds the maps in three passes: statuses first, then an index of the stored
+			// modifications, then each type with its statuses in list order.
 			cat.beginTimer("Constructing-StatusModification");	
 			Iterator i = colStatus.iterator();
 			
@@ -333,46 +335,28 @@
 				oMapStatus.put(oStatus.getStatus(), oStatus);
 			}
 			
-			Iterator i1 = colStatusModificationType.iterator();
-			
+			// Stored rows by type key, then by status code; a later row for the same pair
+			// replaces an earlier one.
+			Map<String, Map<String, YFS_Status_Modification>> oMapStored = new HashMap<String, Map<String, YFS_Status_Modification>>();
+			Iterator i1 = colStatusModification.iterator();
 			while(i1.hasNext()) {
-				YFS_Status_Modification_Type oStatusModType = ( YFS_Status_Modification_Type ) i1.next();
-				oMapModificationType.put( oStatusModType.getStatus_Modification_Type_Key(), oStatusModType);
-				HashMap oMapStatusMod = new HashMap();
-				// Snapshot of the status codes so each type can test them against its own bounds.
-				String [] status = new String[oMapStatus.size()];
-				oMapStatus.keySet().toArray(status);
-				for(int j=0;j<status.length;j++){
-					// Inclusive String.compareTo range. Example with min "1100" and max "3200":
-					// "1500" is kept, "3700" is not, and "900" is dropped too because '9' sorts
-					// after '3'.
-					if((status[j].compareTo(oStatusModType.getMin_Allowed_Status())>=0)
-							&&(status[j].compareTo(oStatusModType.getMax_Allowed_Status())<=0))
-					{
-						// A null value marks a status that is in range but has no stored
-						// modification yet.
-						oMapStatusMod.put(oMapStatus.get(status[j]), null);
-					}
+				YFS_Status_Modification oStatusMod = ( YFS_Status_Modification ) i1.next();
+				String sTypeKey = oStatusMod.getStatus_Modification_Type_Key();
+				Map<String, YFS_Status_Modification> oMapForType = oMapStored.get(sTypeKey);
+				if(oMapForType==null) {
+					oMapForType = new HashMap<String, YFS_Status_Modification>();
+					oMapStored.put(sTypeKey, oMapForType);
 				}
-				//Put an empty Status map against the modification type
-				oMapModTypeStatus.put( oStatusModType, oMapStatusMod );
-			}
-				
-			Iterator i2 = colStatusModification.iterator();
+				oMapForType.put(oStatusMod.getStatus(), oStatusMod);
+			}
+			
+			Iterator i2 = colStatusModificationType.iterator();
 			while(i2.hasNext()) {
-				YFS_Status_Modification oStatusMod = ( YFS_Status_Modification ) i2.next();
-				
-				// Looks up the stored row's type and status so it can be filed under the right
-				// type map.
-				YFS_Status_Modification_Type oStatusModType = ( YFS_Status_Modification_Type ) oMapModificationType.get( oStatusMod.getStatus_Modification_Type_Key() );			
-				YFS_Status oStatus = ( YFS_Status ) oMapStatus.get(oStatusMod.getStatus());
-				
-				//Retrieve the status map against the modification type
-				Map oMapStatusMod = (Map) oMapModTypeStatus.get(oStatusModType);
-				// Stored rows whose status is not in the status list are dropped; a known status
-				// outside the type's range is still added, so it also yields a row.
-				if(oStatus!=null)
-					oMapStatusMod.put(oStatus, oStatusMod);
+				YFS_Status_Modification_Type oStatusModType = ( YFS_Status_Modification_Type ) i2.next();
+				String sTypeKey = oStatusModType.getStatus_Modification_Type_Key();
+				oMapModificationType.put(sTypeKey, oStatusModType);
+				//Put the ordered status map against the modification type
+				oMapModTypeStatus.put( oStatusModType, buildStatusMap(oStatusModType, oMapStored.get(sTypeKey)) );
 			}
 			cat.endTimer("Constructing-StatusModification");	
 		}
@@ -387,6 +371,32 @@
 		
 		public Map getStatusMap() {
 			return oMapStatus;
+		}
+		
+		/**
+		 * Walks the statuses in list order and keeps those inside the type's bounds, plus any
+		 * outside them that have a stored modification. oMapForType holds the type's stored rows
+		 * by status code and is null when there are none; rows whose status is not in the status
+		 * list are never reached and so are dropped.
+		 */
+		private Map buildStatusMap(YFS_Status_Modification_Type oStatusModType, Map<String, YFS_Status_Modification> oMapForType) {
+			Map oMapStatusMod = new LinkedHashMap();
+			Iterator i = oMapStatus.keySet().iterator();
+			while(i.hasNext()) {
+				String status = (String) i.next();
+				YFS_Status_Modification oStatusMod = null;
+				if(oMapForType!=null)
+					oStatusMod = oMapForType.get(status);
+				// Inclusive String.compareTo range. Example with min "1100" and max "3200":
+				// "1500" is kept, "3700" is not, and "900" is dropped too because '9' sorts
+				// after '3'.
+				boolean bInRange = (status.compareTo(oStatusModType.getMin_Allowed_Status())>=0)
+						&&(status.compareTo(oStatusModType.getMax_Allowed_Status())<=0);
+				// A null value marks a status that is in range but has no stored modification yet.
+				if(bInRange || oStatusMod!=null)
+					oMapStatusMod.put(oMapStatus.get(status), oStatusMod);
+			}
+			return oMapStatusMod;
 		}
 		
 		public Map getModTypeMap() {
@@ -427,8 +437,8 @@
 		YFCElement elemStatusList = root.createChild(YCP_STATUS_COLLABORATION_LIST);
 		YFCElement elemStatusTemplate = getStatusTemplate(oEnv);
 		
-		// Status elements follow HashMap iteration order, not the ORDER BY STATUS order of the
-		// query.
+		// The status map keeps the ORDER BY STATUS order of the query, so the status elements
+		// follow it too.
 		Iterator i = sm.getStatusMap().values().iterator();		
 		while(i.hasNext())
 		{
@@ -610,8 +620,9 @@
 
 	/**
 	 * Appends the type's XML to elemModificationTypeList, then adds one OrderModification under
-	 * rootElem for each status in the type's map. Attributes are layered as type, then status,
-	 * then stored modification, so a later layer overwrites an earlier one with the same name.
+	 * rootElem for each status in the type's map, in the order of the status list. Attributes are
+	 * layered as type, then status, then stored modification, so a later layer overwrites an
+	 * earlier one with the same name.
 	 */
 	private void appendStatusModificationElements(YFSContext ctx,YFCElement rootElem, YFS_Status_Modification_Type oStatusModType, YFCElement elemModificationTypeList, StatusModification sm,String sDocType, String modGroupKey)
 	{
